The friend-management list can't show close friends ahead of ordinary friends and acquaintances. The list comparator groups buddies by who sent the request and whether it is pending. It then orders the rest by latest message or by name, and ignores friendLevel completely. Users who mark people as close friends still have to scroll to find them among everyone else. The sort should be able to put accepted friends in order of closeness, closest first, before the usual ordering applies. Lists that don't ask for this must keep exactly the order they get today.

The manage-friends comparator works in two layers. First it decides by request state: who initiated the request and whether it is still pending. Wherever those two facts do not separate two buddies, it calls handleBaseUserOrder. The header comment describes that fallback: the most recent message comes first, or buddies are sorted by name when neither has messages. There are exactly four such fallback points in compare. Two are in the mixed-initiator branches when neither buddy is pending. The other two are in the same-initiator branch, one for requests the user sent and one for requests from others, when the pending states match.

friendLevel is a field on every buddy. The FriendLevel annotation gives it meaning: 1 for a close friend, 0 for a friend and -1 for an acquaintance. The comparator never reads it. That is the gap. The one property that says how close a relationship is has no effect on the list ordering. The friend adapter sorts with a no-argument ManageFriendsComparator, so today every caller gets the request-state-then-recency order and nothing else.

I want closeness to be an opt-in layer between the two that already exist. Request-state grouping stays first, because pending requests and accepted friends are different kinds of rows and should not mix. Then, only among buddies the request state cannot separate, a higher friendLevel comes first. Only buddies with the same level fall back to handleBaseUserOrder.

It has to be opt-in because the current order is what every list shows today, and the task says lists that do not ask must be unchanged. So ManageFriendsComparator gets a boolean constructor argument, kept in a final field. The class currently has only the implicit default constructor. Declaring the boolean one would remove it, so I also declare an explicit public no-argument constructor that delegates with false. The existing new Buddy.ManageFriendsComparator() call then still compiles and behaves as before.

One alternative is a separate comparator class, a sibling of ManageFriendsComparator. It would have to copy the whole request-state tree just to change what happens at the four leaves. That duplication would drift, so I prefer one comparator with a flag. Another alternative is to put the level check inside handleBaseUserOrder. That method sits in BaseBuddyComparator and is meant as a shared rule, so changing it would change the behaviour of anything else that extends the base. A private tie-breaking method inside ManageFriendsComparator keeps the change local. I call it handleTieOrder. The four call sites switch to it, and it either returns the level order or falls through to handleBaseUserOrder.

The level comparison itself belongs in BaseBuddyComparator next to handleBaseUserOrder, as handleFriendLevelOrder. It returns EQUAL when both levels match and otherwise puts the larger value first. It returns EQUAL instead of calling the base order itself so that the caller decides what the next rule is. It uses the same LESS, GREATER and EQUAL constants as the rest of the comparator, so the sign convention stays the one documented there: LESS places lhs before rhs.

Should pending requests be grouped by level too? I think not. On a pending buddy the level is whatever the sender picked while the request is outstanding; the add-friends screen sets a new pending buddy to FRIEND_LEVEL_ACQUAINTANCE. Sorting open requests by that value would look arbitrary next to accepted friends. So handleTieOrder applies the level step only when the flag is on and neither buddy is pending. At every call site the two pending flags are already equal. In the mixed-initiator branches both are false by the surrounding condition, and in the same-initiator branch they match by the inner condition. So the check in practice means "these are both accepted friends".

Values outside the annotation are a possible edge case, for example a server sending 2 or -3. friendLevel is a plain int, so nothing stops that. handleFriendLevelOrder just compares numerically, so such values sit in numeric order among the known ones. That is the least surprising choice and the method comment says so. I don't want to clamp or reject values in a comparator. It would hide data problems and could make two different levels compare as equal in an odd way.

Worked example one. Both buddies are initiated by the user and neither is pending. lhs has friendLevel 1 and lastMessageAt 200, and rhs has friendLevel -1 and lastMessageAt 500. Today compare takes the same-initiator branch with matching pending states and calls handleBaseUserOrder. Both users are non-null, so it compares times: 200 > 500 is false, so it returns GREATER and the acquaintance comes first. With the flag off, handleTieOrder goes straight to handleBaseUserOrder, so the result is still GREATER. With the flag on, handleFriendLevelOrder sees 1 > -1 and returns LESS, so the close friend comes first.

Worked example two. The same setup, but both buddies have friendLevel 0, lhs has lastMessageAt 500 and rhs has 200. With the flag on, the levels match, handleFriendLevelOrder returns EQUAL, and handleTieOrder falls through to the base order: 500 > 200 gives LESS. With the flag off the result is also LESS. So grouping only changes pairs whose levels differ.

The new level step does not add any contract problem of its own. Among accepted friends it is a total order on an int: antisymmetric, transitive, and EQUAL only for equal levels. The base order's own quirks stay as they are and are not this task. Within a level group those quirks behave exactly as they do today over the whole list.

The comments need updating so they stay true. The file header should say the comparator can put closer accepted friends first before the shared fallback. The ManageFriendsComparator class gets a doc comment describing both constructors. The comment above the same-initiator branch currently says "the base order applies", which is incomplete once the tie order can involve level, so it should say the tie order applies. The mixed-initiator else comments about pending rows are still accurate and stay.

Tests should pin down the following. With the no-argument constructor, results for mixed levels match today's order exactly, using both examples above. With grouping on, accepted friends sort close friend, friend, acquaintance regardless of lastMessageAt, and equal levels still sort by recency and then by name. Pending rows keep their current placement and are not reordered by level even when their levels differ. For example, two incoming pending requests with levels 1 and -1 keep the base order. A sorted list with grouping on should keep all pending incoming requests first and all pending outgoing requests last, as the same-initiator rules already arrange.

@@ -3,7 +3,8 @@
  * Parcelable. ManageFriendsComparator sorts buddies for a friend-management list. It first groups
  * them by who started the request and whether the request is pending. Otherwise it falls back to a
  * shared rule in BaseBuddyComparator: the most recent message comes first, or buddies are sorted
- * by name when neither has messages.
+ * by name when neither has messages. On request, it first places accepted friends by friendLevel,
+ * closest first, and only buddies with the same level fall back to that shared rule.
  */
 package org.mellero.mellero.data.model;
 
@@ -130,9 +131,55 @@
             }
             return baseAscending;
         }
-    }
-
+
+        /**
+         * Orders by friendLevel, closest first: FRIEND_LEVEL_CLOSE_FRIEND, then FRIEND_LEVEL_FRIEND,
+         * then FRIEND_LEVEL_ACQUAINTANCE. Returns EQUAL when both levels match so that the caller
+         * can fall back to another rule. Levels outside FriendLevel are ranked by their value,
+         * higher first.
+         */
+        int handleFriendLevelOrder(Buddy lhs, Buddy rhs) {
+            if (lhs.friendLevel == rhs.friendLevel) {
+                return EQUAL;
+            }
+            return lhs.friendLevel > rhs.friendLevel ? LESS : GREATER;
+        }
+    }
+
+    /**
+     * Sorts buddies for the friend-management list. By default, buddies that the request state
+     * does not separate are ordered by the base order. When grouping by friend level is requested,
+     * accepted (non-pending) friends are first ordered by friendLevel, closest first, and only
+     * buddies with the same level fall back to the base order. Pending requests are never grouped
+     * by level.
+     */
     public static class ManageFriendsComparator extends BaseBuddyComparator {
+
+        private final boolean groupByFriendLevel;
+
+        public ManageFriendsComparator() {
+            this(false);
+        }
+
+        public ManageFriendsComparator(boolean groupByFriendLevel) {
+            this.groupByFriendLevel = groupByFriendLevel;
+        }
+
+        /**
+         * Used wherever the request state does not decide the order. When grouping by level, two
+         * accepted friends with different levels are ordered by level; everything else uses the
+         * base order.
+         */
+        private int handleTieOrder(Buddy lhs, Buddy rhs) {
+            if (groupByFriendLevel && !lhs.isPending && !rhs.isPending) {
+                int levelOrder = handleFriendLevelOrder(lhs, rhs);
+                if (levelOrder != EQUAL) {
+                    return levelOrder;
+                }
+            }
+            return handleBaseUserOrder(lhs, rhs);
+        }
+
         @Override
         public int compare(Buddy lhs, Buddy rhs) {
 
@@ -141,7 +188,7 @@
             int initiatedDelta = lhs.isInitiatedByUser != rhs.isInitiatedByUser ? lhs.isInitiatedByUser ? LESS : GREATER : EQUAL;
             if (initiatedDelta == LESS) {
                 if (!lhs.isPending && !rhs.isPending) {
-                    return handleBaseUserOrder(lhs, rhs);
+                    return handleTieOrder(lhs, rhs);
                 } else {
                     // When the initiators differ and either buddy is pending, the one not
                     // initiated by the user goes first. For example, lhs initiated and pending
@@ -150,23 +197,24 @@
                 }
             } else if (initiatedDelta == GREATER) {
                 if (!lhs.isPending && !rhs.isPending) {
-                    return handleBaseUserOrder(lhs, rhs);
+                    return handleTieOrder(lhs, rhs);
                 } else {
                     return LESS;
                 }
             } else {
-                // With the same initiator and equal pending states, the base order applies. Among
+                // With the same initiator and equal pending states, the tie order applies: level
+                // first for accepted friends when grouping by level, then the base order. Among
                 // requests the user sent, pending ones go last; among requests from others,
                 // pending ones go first.
                 if (lhs.isInitiatedByUser) {
                     if (lhs.isPending == rhs.isPending) {
-                        return handleBaseUserOrder(lhs, rhs);
+                        return handleTieOrder(lhs, rhs);
                     } else {
                         return lhs.isPending ? GREATER : LESS;
                     }
                 } else {
                     if (lhs.isPending == rhs.isPending) {
-                        return handleBaseUserOrder(lhs, rhs);
+                        return handleTieOrder(lhs, rhs);
                     } else {
                         return lhs.isPending ? LESS : GREATER;
                     }
